On the importance page of the resource plan wizard, the consumer group column is sized only once, from the first layout that leaves any space at all for it. If that first layout is narrow, the column can end up a few pixels wide and stay that way, so the group names cannot be read. If the wizard is resized later, the column ignores it. The column should follow the table's width whenever that width changes, and should never be narrower than the width it starts with. A change of height alone should leave it untouched.

The column for consumer groups starts at 120 pixels when the table is created, and `componentResized` is meant to stretch it once real sizes exist. It takes the inner width of the grid, subtracts three times the default column width less 2, subtracts another 10, and applies the result if it is above zero. Then it sets `columnWidthResized`, and from that moment every further resize event skips the whole block.

Two faults sit in that logic. The test for a usable result is only that it is positive, which says the arithmetic did not go below zero but not that the column is wide enough for a name. And the flag makes the first accepted result final, so whatever the layout happens to be at that instant decides the column for the life of the page.

The default column width is 60, so the three importance columns account for 174 and the fixed part of the sum is 184. Take a first event with an inner width of 190: the present code computes 6, accepts it, and shrinks the column from 120 to 6 pixels. If the grid then grows to 500, the handler does nothing and the column stays at 6. With the new code the first event gives the larger of 120 and 6, so 120, and the second gives 500 minus 184, so 316.

The opposite direction is wrong today as well. If the first event arrives at 500, the column becomes 316. When the grid then shrinks to 340, the column is still 316 and, together with three columns of 60, needs 496 pixels, so some of the importance columns no longer fit. The new code brings the column down to 156 in that case, and the four columns fit again.

I replace the boolean with the grid width the column was last fitted to. Simply dropping the flag and refitting on every event would also cure the stale width, but it would run on changes of height too. If the table lets the user drag column borders, which I have not confirmed, a purely vertical resize would throw that adjustment away. Comparing widths keeps the column alone until the width really changes. When it does change, the fitted width wins over a dragged one, which seems right for a column whose job is to take up the remaining space.

The check for a missing layout has to move. Today one comparison covers both a grid that has no size yet and a grid that is merely narrow, because both give a result of zero or less. Those cases now need different treatment. An inner width of zero or less means there is nothing to measure, so the handler returns and waits for a later event. A positive but small width, say 150, is a real measurement, and the column has to go to its minimum. That matters when a wide grid is later made very small: skipping the case would leave the old wide column in place.

For the minimum I reuse the 120 that the table already starts with and do not invent a second figure. Since the same number is now needed where the table is built and where it is fitted, it gets a name, and so does the count of importance columns in the sum. The allowances of 2 per column and 10 overall stay as they are, so a first layout that leaves 120 pixels or more produces exactly the width it does now.

The minimum has a cost. At a first inner width of 250 the present code gives the group column 66 pixels and everything fits; the new code gives 120, so the four columns need 300 and the last one is partly out of view until the user scrolls or enlarges the wizard. I accept that, because a row whose group cannot be identified is of no use, and below 185 the present code already leaves the column at 120.

The remembered width must be cleared when the page is created, just as the flag is, because a new table starts at 120 and has to be fitted even if its grid has the same width as the previous one. I also store the new width before setting the column, so that if changing the column leads back into the handler, the second pass sees an unchanged width and stops. The wizard builds this page as one of its numbered steps through the existing constructor, and nothing about that call changes.

A test should drive `componentResized` with a sequence of grid widths and read back column 0: zero leaves 120, 190 gives 120, 500 gives 316, 340 gives 156, and 150 gives 120. It should also set the column by hand, send an event with the same width, and find the manual value intact. What still has to be checked in the running wizard is that the grid already has its new size when the resize event arrives, though the present code relies on the same thing.

@@ -53,6 +53,13 @@
   private static MessageBundle      msgBundle        = new MessageBundle("Vtoi");
   private Image radioOnGif, radioOffGif;
 
+  // Narrowest width of the 'Resource Consumer Group' column. The column also starts with this
+  // width, until the table has a real size.
+  private static final int GROUP_COLUMN_MIN_WIDTH = 120;
+
+  // Number of importance columns to the right of the 'Resource Consumer Group' column
+  private static final int IMPORTANCE_COLUMN_COUNT = 3;
+
   // Reference to current VboiResourcePlan object you are dealing with
   private VboiResourcePlan obj;
 
@@ -71,10 +78,10 @@
   // Table which shows the importance of each group
   private SpreadTable importanceTable;
   /**
-   * Set once the consumer-group column has been widened to fit the real table width, so the width
-   * is only set once.
+   * Inner width of the grid that the consumer-group column was last fitted to, or 0 if it has not
+   * been fitted yet. The column is fitted again only when the grid width differs from this.
    */
-  private boolean columnWidthResized;
+  private int fittedGridWidth;
 
   // Switch to indicate whether high/medium groups share 100% or 80% of the CPU
   private LWCheckbox exclusiveCheckbox;
@@ -156,8 +163,9 @@
     grid.setPreferredRowsOnScreen(4);
     spread.setDefaultColumnWidth(60);
 
-    // Set a column width for 'Resource Consumer Group' column
-    spread.setColumnWidth(0, 120);
+    // Start the 'Resource Consumer Group' column at its narrowest. componentResized fits it to
+    // the table later.
+    spread.setColumnWidth(0, GROUP_COLUMN_MIN_WIDTH);
 
     // Columns 1 to 3 are edited as booleans and drawn as radio buttons. Column 0 keeps the default
     // handler.
@@ -177,7 +185,8 @@
   // This is the place where all of the components on the page are assembled.
   protected void onCreatePage()
   {
-    columnWidthResized = false;
+    // The new table has not been fitted to any width yet
+    fittedGridWidth = 0;
 
     // Radio button images for the importance columns
     ImageBundle vtxImgBundle = getVtxImgBundle();
@@ -345,19 +354,30 @@
 
     if (importanceTable == null) return;
 
-    if (!columnWidthResized)
-    {
-      // We need a real width in order to figure out how wide
-      // to make the resource consumer group column; it is only
-      // applied once that width is positive
-      int importanceTableWidth = importanceTable.getGrid().getInnerSize().width - 3*(importanceTable.getDefaultColumnWidth() - 2) - 10;
-      // Before layout the width is 0 or negative, so the resize waits for a later event.
-      if ( importanceTableWidth > 0 )
-      {
-        importanceTable.setColumnWidth(0, importanceTableWidth);
-        columnWidthResized = true;
-      }
-    }
+    // Before layout the width is 0 or negative, so the fitting waits for a later event.
+    int gridWidth = importanceTable.getGrid().getInnerSize().width;
+    if (gridWidth <= 0) return;
+
+    // A change of height alone leaves the column as it is.
+    if (gridWidth == fittedGridWidth) return;
+
+    // Remembered first, so an event caused by the new column width does not fit it again.
+    fittedGridWidth = gridWidth;
+    importanceTable.setColumnWidth(0, getGroupColumnWidth(gridWidth));
+  }
+
+  /**
+   * Work out how wide the resource consumer group column should be.
+   * @param gridWidth inner width of the grid, which must be a real (positive) width
+   * @return int the space left over by the importance columns, but never less than
+   *         GROUP_COLUMN_MIN_WIDTH
+   */
+  private int getGroupColumnWidth(int gridWidth)
+  {
+    int importanceColumnsWidth = IMPORTANCE_COLUMN_COUNT*(importanceTable.getDefaultColumnWidth() - 2);
+    int remainingWidth = gridWidth - importanceColumnsWidth - 10;
+
+    return Math.max(GROUP_COLUMN_MIN_WIDTH, remainingWidth);
   }
 
   public void componentMoved(ComponentEvent e) {}
